When a push agreement request comes back to the configuration list while the app's notifications are disabled, the request is silently dropped. Someone who then enables notifications and comes back finds nothing waiting and has to start the agreement again. The screen should remember such a request and offer the agreement sheet the next time it is resumed with notifications enabled. It should offer it only once, keep only the latest waiting request, and not lose it when the screen is recreated. Requests that return with notifications already enabled, and unknown request codes, should behave as they do now.

The result handling in `onActivityResult` does two things in one pass. It turns the request code into an alarm type and a push type, and then it asks `NotificationManagerCompat` whether notifications are enabled. Everything useful happens inside that `if`, and there is no `else`. With notifications off the method simply ends, and nothing in the fragment records that a request was made.

That is the cause of the gap. The check runs at a single moment, when the result is delivered, yet the user can change the answer a few seconds later in the system settings. Coming back from there on their own does not necessarily produce another activity result, so the fragment never asks the question again. What it lacks is a small memory of the unanswered request and a second moment at which to check.

The natural second moment is `onResume`, because a fragment resumes when the user returns from system settings. I therefore want the body of the result handling in a private function that takes only the request code, `offerPushAgreement`, with both `onActivityResult` and `onResume` calling it. The waiting request lives in a nullable `pendingPushRequestCode`. Storing the request code rather than the `AlarmType` and `PushType` pair means that the existing `when` stays the only mapping, and an `Int` goes into a `Bundle` without any conversion.

The obvious alternative is to open the notification settings from the disabled case. I don't want that here. The code that starts these requests may already send the user there, which would have to be checked, and a user who deliberately keeps notifications off would be pushed out of the app. Combined with a check on resume, it could even send them back to settings every time they return. Waiting quietly is less intrusive and still saves the user from starting over.

Take request code 1240, which yields `POST_NIGHT_PUSH` with the `NIGHT` channel, arriving while notifications are disabled. Under the present lines the `if` is false, the method ends, and resuming later with notifications enabled does nothing. Under the new lines the `else` stores 1240. The next resume with notifications enabled calls `offerPushAgreement(1240)`, which resolves the same pair, clears the field and goes on to the sheet. If 1240 arrives with notifications already on, the `if` branch runs straight away as it does today, and the field is null afterwards.

Order matters in a few places. Android delivers an activity result before the fragment resumes, so a request that has just been stored is checked again almost at once. That is harmless, because notifications are still off and the same code is stored again. Clearing the field before the sheet is requested keeps the offer to one time, since closing the sheet or returning to the screen later finds nothing waiting. The clearing also covers an older request: if 1237 is waiting and 1240 then arrives with notifications on, only the sheet for 1240 appears, instead of a second one following on resume. If both arrive with notifications off, the later code replaces the earlier one.

A code that is not in the mapping still returns at the null check, before the field is touched, so an unrelated result neither becomes a waiting request nor wipes out one that is already there. A fragment without an activity also still returns at `activity ?: return` without storing anything.

A trip to system settings is exactly when the process may be killed in the background, so a plain field is not enough. I save the code in `onSaveInstanceState` only when one is waiting, and read it back in `onCreate` only when the key is present, so that an absent key becomes null and not 0. Both steps happen before the first resume of the recreated fragment, so the same `onResume` path handles it. If the user leaves the screen for good, the request goes away with the fragment, which seems the right lifetime for it.

The value of `shouldTogglePush` is still computed inside the enabled branch, so a delayed offer reads the stored flag when the sheet opens and not when the request first came back. The comments that say nothing is shown when notifications are disabled need to mention the waiting. Both `DeepLinkHandler` and `MyPageNavigationHandler` open this screen through `NavActions.toConfigListAction()`, which keeps its signature, so neither has to change.

A test should pin down that 1240 with notifications off opens nothing, and that resuming after they are enabled opens exactly one sheet for the `NIGHT` channel, with a further resume opening none. It should also cover recreating the fragment between the two steps, a second request replacing the first, and an unlisted code leaving a waiting request in place. The existing case with notifications enabled at delivery deserves a check that it still produces one sheet and not two, because `onResume` now follows it.

@@ -3,11 +3,14 @@
  * and a logout callback, and leaves the view-binding hooks empty. When a push agreement request
  * returns, its request code selects an alarm type and a push channel. If notifications are
  * enabled, a global navigation event opens the push agreement bottom sheet, and a positive result
- * from it is forwarded to the view model as a post-push action.
+ * from it is forwarded to the view model as a post-push action. If notifications are disabled,
+ * the latest request waits, also across recreation of the fragment, and is offered once when the
+ * screen resumes with notifications enabled.
  */
 package com.zenvarel.app.page.config_frag.config
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import app.base.BaseFragment
@@ -27,6 +30,10 @@
 
     override val viewModel: ConfigListViewModel by viewModel()
 
+    // Request code of the push agreement that waits for notifications to be enabled, or null if
+    // none is waiting.
+    private var pendingPushRequestCode: Int? = null
+
     override fun initAfterBinding() {}
 
     override fun initStartView() {}
@@ -43,7 +50,32 @@
         baseApplication.logout(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null instead of being read as request code 0.
+        pendingPushRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_PUSH_REQUEST_CODE) }
+            ?.getInt(KEY_PENDING_PUSH_REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPushRequestCode?.let { outState.putInt(KEY_PENDING_PUSH_REQUEST_CODE, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enabled notifications while the screen was in the background.
+        pendingPushRequestCode?.let { offerPushAgreement(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        offerPushAgreement(requestCode)
+    }
+
+    // Opens the push agreement sheet for the request code, or keeps the code waiting while
+    // notifications are disabled.
+    private fun offerPushAgreement(requestCode: Int) {
         // Maps the push agreement request code to its alarm type and push channel
         val (alarmType, pushType) = when (requestCode) {
             // For example, request code 1240 yields POST_NIGHT_PUSH with the NIGHT channel, while
@@ -67,9 +99,12 @@
         }
         // Unlisted request codes stop here, which is why both values are non-null-asserted below.
         if (arrayOf(alarmType, pushType).contains(null)) return
-        // Also returns when the fragment has no activity, and nothing is shown if notifications
-        // are disabled.
+        // Also returns when the fragment has no activity. If notifications are disabled, nothing
+        // is shown yet and the request waits for a later resume.
         if (NotificationManagerCompat.from(activity ?: return).areNotificationsEnabled()) {
+            // Cleared first, so that neither this request nor an older one is offered again.
+            pendingPushRequestCode = null
+
             // True unless the stored flag is exactly 1, and a missing key reads as 0, so it also
             // gives true.
             val shouldTogglePush =
@@ -94,7 +129,14 @@
                     }
                 }
             )
+        } else {
+            // Replaces any request that is already waiting, only the latest one counts.
+            pendingPushRequestCode = requestCode
         }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PUSH_REQUEST_CODE = "pending_push_request_code"
     }
 
     object NavActions {
